Typed tip amounts are read too loosely. The amount field goes through a double parse, so text like "1e3", "5d" or "0x1p4" becomes a real amount if the field lets it through. More than two decimals is silently rounded. Very large amounts wrap around when cast to int: 50000000 yuan becomes an order of 705032704 fen. The typed amount should be taken exactly as plain yuan with at most two decimals. Anything else, including an amount too large to express in fen, should get the existing "invalid amount" message instead of creating an order for a different sum.

The amount that ends up in a Reward comes from getAmount. A checked preset wins, and otherwise the trimmed text of etAmount is parsed. Today that parse is Double.parseDouble, then a multiplication by 100, then Math.round, then a cast to int. The comment there promises only two things: empty or non-numeric text gives 0, and typed yuan are scaled and rounded. The real behaviour of that chain is much wider than "a number in yuan", and the differences all land in the order the user pays for.

The first cause is that Double.parseDouble accepts Java floating-point literal syntax, not just decimal money. It takes exponents, so "1e3" is 1000 yuan and getAmount returns 100000. It takes a trailing type suffix, so "5d" gives 500. It takes hexadecimal floats, so "0x1p4" is 16 yuan. It takes a leading sign, and it takes the words NaN and Infinity. Whether a user can type those letters depends on the input type of the field in the layout, which I would still have to check. But getAmount is the only gate before an order, so it should not depend on that.

The second cause is the cast. Math.round on a double returns a long, and the cast to int keeps only the low 32 bits. Typing 30000000 gives 3e9 fen, which wraps to -1294967296. The amount <= 0 check in pay happens to reject that. Typing 50000000 gives 5e9 fen, which wraps to 705032704. That is positive, so pay builds a Reward for about seven million yuan and asks the hongbao event to order it, while the field shows a different number. "Infinity" rounds to Long.MAX_VALUE and casts to -1, so it is rejected only by luck. Which large inputs slip through is arbitrary.

The third point is rounding. Fen are the smallest unit of this money, so a third decimal is a typing mistake, not a request. The current code rounds it away through a double, so the user pays something close to, but not exactly, what they typed. The comment's example of 0.004 giving 0 is the harmless end of this. In every other case the user silently gets a different sum.

What I want is an exact reading. The text must be plain digits, optionally with a decimal point and at most two digits after it. It is converted to fen without floating point. Anything that does not fit an int of fen gives 0, so pay shows the reward_amount_invalid toast it already has. I keep the existing contract that 0 means "no valid amount". Then pay needs no new branch and no new message, and the preset path stays untouched.

For the format check I use a java.util.regex.Pattern. It accepts one or more digits, optionally followed by a point and up to two digits, or a bare point followed by one or two digits. That admits "12", "12.", "12.3", "12.05" and ".5". It refuses "1e3", "5d", "0x1p4", "-5", "+5", "NaN", "Infinity", "12.345" and the empty string. In Java, \d matches only ASCII digits by default, which is what a money field should take. I considered just checking for NaN, infinity and the long range after the existing parse. That would fix the wrap-around, but it would still let exponents, suffixes and hex through and would still round silently, so it addresses only one of the three causes.

For the conversion I use java.math.BigDecimal. Once the text has passed the pattern, new BigDecimal accepts it, including the "12." and ".5" forms. movePointRight(2) then gives the exact number of fen with no fractional part left, because at most two decimals exist. Comparing against BigDecimal.valueOf(Integer.MAX_VALUE) catches anything that would not fit, however many digits were typed. Only then is intValue taken, and by that point it is exact. I also looked at parsing the integer and fractional parts by hand with Long.parseLong. That needs its own guard against long overflow on very long digit strings, and it is more code for the same result.

I put the text-to-fen step into its own small static method that takes the trimmed string. getAmount keeps the preset loop and hands the text to it. This keeps getAmount readable, and it gives a test a way to pin down the rules without a view hierarchy. A test that builds the holder with a null value and calls init already exists, so tests for this rule could sit alongside it. The method has package visibility and a plain name. Nothing outside the package needs it, and it does not change any name other code relies on.

Here are some examples under the current lines. "12.3" gives 1230, "1e3" gives 100000, "50000000" gives 705032704, and "-5" gives -500, which is rejected. Under the new lines, "12.3" still gives 1230 and "12.05" gives 1205. "1e3", "-5" and "50000000" all give 0 and show the invalid-amount toast. "0.004" gave 0 before and still gives 0, now because of its third decimal rather than rounding. "21474836.47" is exactly Integer.MAX_VALUE fen and is accepted, and "21474836.48" is one fen over and gives 0.

Some edge cases need care. "0", "0.00" and "." must still end as invalid. The first two match the pattern and give 0 fen, which pay rejects as before. "." matches neither alternative of the pattern, because the bare-point form requires at least one digit after it. Leading zeros such as "007" are harmless, since BigDecimal reads them as 7. Whitespace inside the text, as in "1 2", fails the pattern. Trimming of the ends stays where it is, in getAmount. The caller always passes a non-null string, because it comes from getText().toString().

Around these lines, the comment in pay says that zero covers no choice and unparsable text, and that a negative typed amount is rejected as well. After the change, a negative amount can no longer come out of getAmount at all. The zero case now also covers overflow, so I reword that comment. The amount <= 0 check itself stays, because it is still the one place that turns 0 into the invalid-amount toast. The AMOUNTS comment's remark that a typed 10 gives 1000, matching the preset at index 3, remains true. The getAmount comment about rounding 12.3 and 0.004 needs rewriting, because nothing is rounded any more.

Nothing a caller sees changes. The holder's constructor, init, show, layoutByOrientation and the setters behave as before, and the preset amounts give the same fen. The only visible difference is for users. Text that used to be silently reinterpreted or wrapped into a different sum now gets the existing invalid-amount message, and no Reward is built. That also means btnPay is not disabled for such input, because pay returns before that step, exactly as it does today for unparsable text.

A test should pin down several groups of values. The ordinary values should map to these fen: "12" to 1200, "12.3" to 1230, "12.05" to 1205, "12." to 1200 and ".5" to 50. The literal forms "1e3", "5d", "0x1p4", "-5", "NaN" and "Infinity" should give 0. "12.345" and "0.004" should give 0. At the int boundary, "21474836.47" should give 2147483647, and "21474836.48" and a twenty-digit number should give 0. The empty string should give 0.

The change needs two imports, BigDecimal and Pattern. I add them as a java block after the existing imports. I also add the compiled pattern and the upper bound as constants next to the amount tables, each with a short comment in the file's style.

@@ -39,6 +39,9 @@
 import com.gensee.utils.ThreadPool;
 import com.gensee.webcast.R;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Tipping: the viewer picks or types an amount, the room's reward service makes an order and the host
  * app's payment SDK pays it. Tips of everyone in the room come back here and go to the chat, the
@@ -57,6 +60,15 @@
      * preset at index 3.
      */
     private static final int[] AMOUNTS = {100, 200, 500, 1000, 2000, 5000};
+    /**
+     * A typed amount in yuan: plain digits with at most two decimals, since a fen is the smallest
+     * unit. Signs, exponents, hex forms, type suffixes and words such as NaN are no amount.
+     */
+    private static final Pattern YUAN_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
+    /**
+     * The largest amount in fen that still fits the int getAmount returns.
+     */
+    private static final BigDecimal MAX_FEN = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     private ChatImpl chatImpl;
     private TipBoardHolder tipBoardHolder;
@@ -203,14 +215,25 @@
                 return AMOUNTS[i];
             }
         }
-        try {
-            // Empty or non-numeric text throws and gives 0. Typed yuan are scaled and rounded:
-            // 12.3 gives 1230, and 0.004 gives 0, which pay rejects.
-            double yuan = Double.parseDouble(etAmount.getText().toString().trim());
-            return (int) Math.round(yuan * 100);
-        } catch (NumberFormatException e) {
+        // Empty or malformed text gives 0, as does an amount too large for an int of fen.
+        return parseFen(etAmount.getText().toString().trim());
+    }
+
+    /**
+     * Turns typed yuan into fen exactly, without going through a double: 12.3 gives 1230 and
+     * 12.05 gives 1205, while 0.004, 1e3, -5, NaN and anything beyond an int of fen give 0, which
+     * pay rejects.
+     */
+    static int parseFen(String yuan) {
+        if (!YUAN_PATTERN.matcher(yuan).matches()) {
             return 0;
         }
+        // At most two decimals passed the pattern, so moving the point leaves a whole number.
+        BigDecimal fen = new BigDecimal(yuan).movePointRight(2);
+        if (fen.compareTo(MAX_FEN) > 0) {
+            return 0;
+        }
+        return fen.intValue();
     }
 
     private void pay() {
@@ -221,8 +244,8 @@
             return;
         }
         int amount = getAmount();
-        // Zero covers both no choice and text that could not be parsed; a negative typed amount is
-        // rejected as well.
+        // Zero covers no choice, malformed text and a typed amount too large for an int of fen, so
+        // neither a signed nor an overflowing amount ever reaches an order.
         if (amount <= 0) {
             GenseeToast.showToast(getContext(), getString(R.string.reward_amount_invalid));
             return;
